The toolbar's action-view expansion loses track of itself in three ways. Collapsing returns the parked children after the ones that stayed in the toolbar instead of to their old positions, so the child order changes after every expand and collapse. Expanding a second item while one is already shown leaves the first item's view in the toolbar and the first item still marked as expanded. An item without an action view starts changing the toolbar before it fails. Expansion and collapse should leave the toolbar exactly as it was, and only one item should ever be expanded.

Today expandItemActionView walks the toolbar's children from the last index down and moves every child whose ExtendedLayoutParams spacing is not 2, and which is not toolbar.a, into toolbar.l0. collapseItemActionView later removes toolbar.y and toolbar.x. It then re-adds everything in l0 with a plain addView, walking l0 from its end. Walking backward undoes the backward parking, so the parked views keep their order among themselves. But addView without an index appends, so every parked view ends up after whatever stayed in the toolbar.

Here is an example. Suppose the toolbar holds A, then toolbar.a, then B, and expansion appends x and y after them. Parking visits B at index 2 and A at index 0, so l0 becomes B, A. On collapse, y and x are removed, which leaves toolbar.a alone. Re-adding from the end gives A and then B, so the children are now toolbar.a, A, B instead of A, toolbar.a, B. Any layout that depends on child order among views with the same gravity changes after a single expand and collapse, and it stays changed through later cycles.

The fix is to remember where each view was when it is parked. The loop already knows the index i at the moment it calls removeViewAt(i). Because the walk goes backward, removing higher children never changes a lower index, so i is the position the view held in the full child list. I store that index in an IdentityHashMap keyed by the view. Views have identity semantics anyway, and an identity map makes that explicit. It also stays correct even if some view class overrides equals.

I keep the indices in a separate map and do not change what goes into toolbar.l0. The Toolbar probably reads l0 for its own purposes, and views may reach it while an item is expanded without passing through this presenter's loop. A parallel list of indices would fall out of step as soon as that happens. A map keyed by the view only answers for views this presenter actually parked.

On collapse, a new private helper replaces the old loop. It splits l0 into views with a recorded index and views without one. It sorts the indexed views by index in ascending order and inserts each with addView(view, index), clamping the index to the current child count. Ascending order is what makes this correct. When a view with index k is inserted, every parked view with a lower index is already back in place, and the views that were never parked sit in their original relative order. So the first k children are exactly the ones that were there before. Views without a recorded index keep the old treatment: they are taken from the end of l0 and appended. After that, l0 is cleared as before, and the map is cleared too.

In the example above, after y and x go away the toolbar holds only toolbar.a. A goes to index 0, which gives A, toolbar.a. B goes to min(2, 2), which is 2, giving A, toolbar.a, B. That is the original order. The clamp matters in one case. If x was already a child somewhere in the middle before expansion, its later removal shifts the recorded indices by one, and an index can then point past the end. Clamping turns that into an append instead of an IndexOutOfBoundsException.

The second problem is re-expansion. expandItemActionView never checks expandedItem. If an item is already expanded and another one expands, the old toolbar.y stays in the toolbar. Its spacing is 2, so the parking loop skips it. toolbar.y and expandedItem are overwritten, and the old item keeps actionViewExpanded set to true. A later collapse then removes only the new view and leaves the old one stranded. The toolbar can show only one action view, so the right outcome is to collapse the current item first and then expand the new one from a clean toolbar.

To collapse the current item, I call this.collapseItemActionView(previous) directly. updateMenuView already does the same when the expanded item leaves the menu. The other option would be to route through the previous item's menu, the way initForMenu calls oldMenu.collapseItem. But I only know for certain that item.menu accepts onItemsChanged, so calling collapseItem on it would be a guess about its type. The direct call clears previous.actionViewExpanded, notifies its menu, and restores the parked views and their indices before the new parking pass begins.

Asking to expand the item that is already expanded becomes a no-op that returns true. Without this check, the new pre-collapse would tear the view down and rebuild it, and the callback order would fire onActionViewCollapsed and then onActionViewExpanded for no reason. I write the guard as expandedItem != null && item == expandedItem, so a null item still fails at the call to getActionView, as it does now.

The third problem is a missing action view. Today toolbar.c() runs and toolbar.x is moved into the toolbar before item.getActionView() is even read. A null result then throws at actionView.getParent(), after expandedItem has already been set to the null-view item and toolbar.y has been set to null. So I read the action view first. If there is none, I return false before touching the toolbar or the current expansion, and the menu simply sees that this presenter did not expand the item. The later assignment to toolbar.y reuses the view that was already read instead of calling getActionView a second time.

collapseItemActionView also needs a matching rule. Right now it tears down whatever sits in toolbar.y for any item passed in and always returns true. With the pre-collapse in place, the only meaningful collapse is the one for expandedItem. The method now returns false when nothing is expanded or when the item is not the expanded one, and it leaves the toolbar alone in those cases. Both existing internal callers pass expandedItem: updateMenuView, and initForMenu by way of the old menu's collapseItem. So their behaviour is unchanged. A caller that used to get true for some other item now gets false. I consider that the honest answer, since that item was never in the toolbar.

The header comment and the two comments about l0 ordering and the parking loop have to change. The old comment in collapseItemActionView about reversed re-adding describes a loop that moves into the helper, so I replace it with the helper's own description. The comment above the parking loop gains the fact that the index is recorded. The header now says that views go back to their former positions and that expanding replaces an already expanded item.

Tests should pin down the following. First, the A, toolbar.a, B case comes back as A, toolbar.a, B after one cycle and after several cycles. Second, expanding item two while item one is expanded leaves only item two's view in the toolbar, sets item one's actionViewExpanded to false, and a single collapse afterwards returns the original children. Third, expanding the same item twice fires onActionViewExpanded once. Fourth, an item with a null action view returns false, leaves the child list and expandedItem untouched, and keeps any current expansion intact. Fifth, collapsing an item that is not expanded returns false and changes nothing. Sixth, a view that is added to l0 from outside while expanded still comes back, appended at the end.

@@ -1,8 +1,9 @@
 /*
  * Lets a menu item's action view take over the toolbar. Expanding moves that view into the toolbar
- * and parks the other children in toolbar.l0; collapsing puts them back. expandedItem records the
- * item whose view is shown. updateMenuView and initForMenu collapse that item when it leaves the
- * current menu or the menu is replaced.
+ * and parks the other children in toolbar.l0; collapsing puts them back at the child positions they
+ * had before. expandedItem records the item whose view is shown; only one item is expanded at a
+ * time, so expanding another item collapses the current one first. updateMenuView and initForMenu
+ * collapse that item when it leaves the current menu or the menu is replaced.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ToolbarMenuPresenter implements MenuPresenterContract {
     public final Toolbar toolbar;
     public MenuModel menuModel;
     public MenuItemData expandedItem;
 
+    // Child index each view had when this presenter parked it in toolbar.l0, keyed by the view
+    // itself, so collapsing can return it to that position rather than after the children that
+    // stayed in the toolbar.
+    private final Map<View, Integer> parkedIndices = new IdentityHashMap<>();
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
@@ -40,6 +50,12 @@
 
     @Override
     public boolean collapseItemActionView(MenuItemData item) {
+        // Only the item whose view currently fills the toolbar can be collapsed here; any other
+        // item has nothing in the toolbar to take back.
+        if (this.expandedItem == null || item != this.expandedItem) {
+            return false;
+        }
+
         Toolbar toolbar = this.toolbar;
         View collapsedView = toolbar.y;
 
@@ -52,15 +68,7 @@
         toolbar.removeView(toolbar.x);
         toolbar.y = null;
 
-        ArrayList<View> hiddenViews = toolbar.l0;
-
-        // Parked views are re-added from the end because they were parked in reverse: children A,
-        // B, C sit in l0 as C, B, A and come back as A, B, C.
-        for (int i = hiddenViews.size() - 1; i >= 0; --i) {
-            toolbar.addView(hiddenViews.get(i));
-        }
-
-        hiddenViews.clear();
+        this.restoreParkedViews(toolbar);
 
         this.expandedItem = null;
         toolbar.requestLayout();
@@ -73,6 +81,27 @@
 
     @Override
     public boolean expandItemActionView(MenuItemData item) {
+        // Expanding the item that is already shown has nothing left to do.
+        if (this.expandedItem != null && item == this.expandedItem) {
+            return true;
+        }
+
+        View actionView = item.getActionView();
+
+        // An item without an action view cannot take over the toolbar; refusing before anything
+        // moves leaves the toolbar and any currently expanded item untouched.
+        if (actionView == null) {
+            return false;
+        }
+
+        // Only one action view fits in the toolbar, so the item shown now is collapsed, and its
+        // parked views restored, before the new one moves in.
+        MenuItemData previous = this.expandedItem;
+
+        if (previous != null) {
+            this.collapseItemActionView(previous);
+        }
+
         Toolbar toolbar = this.toolbar;
 
         toolbar.c();
@@ -89,7 +118,6 @@
             toolbar.addView(toolbar.x);
         }
 
-        View actionView = item.getActionView();
         toolbar.y = actionView;
         this.expandedItem = item;
 
@@ -110,7 +138,9 @@
         }
 
         // Walks backward so that removeViewAt does not shift children not yet visited; every child
-        // without spacing 2, other than toolbar.a, moves into l0.
+        // without spacing 2, other than toolbar.a, moves into l0. Because of the backward walk, i is
+        // still the position the child held in the full child list, and it is recorded so that
+        // collapsing can put the child back there.
         for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
             View child = toolbar.getChildAt(i);
             ExtendedLayoutParams childParams = (ExtendedLayoutParams) child.getLayoutParams();
@@ -118,6 +148,7 @@
             if (childParams.spacing != 2 && child != toolbar.a) {
                 toolbar.removeViewAt(i);
                 toolbar.l0.add(child);
+                this.parkedIndices.put(child, i);
             }
         }
 
@@ -173,4 +204,46 @@
 
         this.menuModel = menu;
     }
+
+    // Puts every view in toolbar.l0 back into the toolbar. Views this presenter parked return to
+    // the child index they had before expansion, lowest index first, so each insertion finds the
+    // children before it already in place; an index past the current end is clamped to it. Views
+    // that reached l0 some other way have no recorded index and are appended afterwards, taken
+    // from the end of l0.
+    private void restoreParkedViews(Toolbar toolbar) {
+        ArrayList<View> hiddenViews = toolbar.l0;
+        ArrayList<View> indexed = new ArrayList<>();
+        ArrayList<View> unindexed = new ArrayList<>();
+
+        for (int i = hiddenViews.size() - 1; i >= 0; --i) {
+            View view = hiddenViews.get(i);
+
+            if (this.parkedIndices.containsKey(view)) {
+                indexed.add(view);
+            } else {
+                unindexed.add(view);
+            }
+        }
+
+        final Map<View, Integer> indices = this.parkedIndices;
+
+        Collections.sort(indexed, new Comparator<View>() {
+            @Override
+            public int compare(View first, View second) {
+                return Integer.compare(indices.get(first), indices.get(second));
+            }
+        });
+
+        for (View view : indexed) {
+            int index = Math.min(indices.get(view), toolbar.getChildCount());
+            toolbar.addView(view, index);
+        }
+
+        for (View view : unindexed) {
+            toolbar.addView(view);
+        }
+
+        hiddenViews.clear();
+        this.parkedIndices.clear();
+    }
 }
